Symbol label positions in the settlement theme are fixed in code: one set for bonus level 1 and one shared by every other level. A screen that wants its labels elsewhere at a particular level has no way to say so. Let a screen choose the label position for a given bonus level, including the option to keep each picture's own horizontal position, and go back to the standard one later. Levels nobody adjusts keep their standard values. A horizontal shift from one level must not linger at another, which today happens on returning to level 1.

The label position is decided in getPic, each time a picture is handed out. The method compares BonusLayout.bonusLevel with 1 and writes literals into the PicData it got from the parent. Level 1 gets a labelOffsetY of -42 and a labelY of -43. Every other level gets -54, -53.7 and a labelX of 0.4. There is no input besides the level, so level 2 and level 5 look the same, and a screen that wants something different at one of them has nothing to call.

A screen could write the fields itself after calling getPic, but that does not hold. The comment in the method says the returned PicData is changed on every call, so the next getPic from any other code puts the literals back. The choice has to live where the literals are applied, which is this class.

The two branches are also uneven. Level 1 never touches labelX, while the other branch sets it. Since the picture is changed in place, and the parent probably hands out the same object for the same id, a picture fetched at level 2 and then at level 1 keeps 0.4 from the earlier level. That is a small wart with one fixed value. Once a screen can pick any horizontal value it becomes a real defect, because a large shift chosen for level 4 would show up at level 1 too. So I treat it as part of this work.

I describe a position as one small immutable value holding the vertical offset, the horizontal value and the label Y, and I express the two existing cases in that form. The horizontal part is a nullable Float, where null means the picture keeps its own labelX. Level 1 needs exactly that, and a screen may want it too, so the public setter takes the same nullable argument. A magic number such as zero or NaN would be easier to pass by accident and harder to read.

The chosen positions sit in an IntMap keyed by level, on the theme instance and not in a static field. The path fields here are static, so following them is tempting, but those are overwritten whenever the theme loads, whereas a label choice has no such refresh and would leak from one screen's theme into the next. BonusGameScreen creates its SettlementTheme with new and passes it to AssetMap.setInstance, so it can keep that reference and configure it. IntMap comes from libgdx, which the class already depends on.

To give a picture its own labelX back, I have to know what it was. I record it in getPic, just before the first write this theme instance makes to that picture, and never overwrite the record. Recording it there covers precisely the object being changed, without assuming how the parent stores its pictures. The map compares keys by identity, since what matters is the object and not whether PicData defines some notion of equality. It holds one entry per distinct picture object handed out, which should stay small.

Take a picture whose labelX starts at 0, fetched at level 2 and then at level 1. Under the present lines the first call gives -54, 0.4 and -53.7, and the second gives -42, 0.4 and -43, with the 0.4 left over. With the new lines the first call gives the same three values, and the second gives -42, 0 and -43. Now suppose a screen sets level 3 to -60, 0.8 and -58. Today level 3 can only give -54, 0.4 and -53.7. Afterwards it gives the requested values, level 2 still gives the standard ones, and resetting level 3 brings its standard ones back as well.

Some edges deserve care. A choice made while the level is already current does not move labels on pictures handed out earlier; they change at their next getPic, just as a level change behaves now, and the setter's comment says so. Setting level 1 works like any other level, because the lookup comes before the comparison with 1. If other code writes labelX itself and counts on level 1 leaving it alone, that value is now replaced by the recorded one, so that still has to be checked across the program. Likewise, if a second theme instance receives picture objects an earlier one has already shifted, it records the shifted value as the picture's own; whether pictures outlive a theme that way also needs a check.

A test should pin down the standard values at level 1 and at one other level with nothing set, then a custom level next to an untouched one. It should go from a shifted level to level 1 and expect the starting labelX, and do the same for a custom position with a null horizontal value. A last case resets a level and expects the standard numbers again.

Nothing calls the setter yet, so the only visible difference at first is the labelX that level 1 gets back. The class comment at the top mentions label offsets depending on the level, and I extend it to say they can be set per level.

@@ -1,12 +1,13 @@
 /*
  * Loads the assets for the settlement and small-game theme. It stores the theme's spine, font and
  * particle paths in static fields, then sets drawing flags on the symbol pictures by id. Pictures
- * handed out later get label offsets that depend on the current BonusLayout.bonusLevel, and actor
- * arrays are scaled before they are returned.
+ * handed out later get label offsets that depend on the current BonusLayout.bonusLevel and can be
+ * set per level, and actor arrays are scaled before they are returned.
  */
 package com.valtavik.godlike.slot.bonus8;
 
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.utils.IntMap;
 
 import com.valtavik.godlike.slot.data.proguard.PicData;
 import com.valtavik.godlike.slot.data.proguard.ThemeData;
@@ -14,7 +15,9 @@
 import com.valtavik.godlike.slot.effects.actors.SkeletonContext;
 import com.valtavik.godlike.slot.dialogs.popup.FreeSpinDialog;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class SettlementTheme extends AssetMap {
     /**
@@ -33,6 +36,28 @@
     public static String bonusFankuiPath;
     public static String fontImpact115Path;
     public static String text2Path;
+
+    // Built-in label placements: one for level 1, one shared by every other level.
+    private static final LabelPlacement LEVEL_ONE_LABELS = new LabelPlacement(-42.0f, null, -43.0f);
+    private static final LabelPlacement OTHER_LEVEL_LABELS = new LabelPlacement(-54.0f, 0.4f, -53.7f);
+
+    // Placements a screen has set, by bonus level. They win over the built-in ones.
+    private final IntMap<LabelPlacement> labelPlacements = new IntMap<>();
+    // The labelX each picture had before this theme first changed it.
+    private final Map<PicData, Float> ownLabelX = new IdentityHashMap<>();
+
+    private static final class LabelPlacement {
+        final float offsetY;
+        // Null means the picture keeps its own labelX.
+        final Float x;
+        final float y;
+
+        LabelPlacement(float offsetY, Float x, float y) {
+            this.offsetY = offsetY;
+            this.x = x;
+            this.y = y;
+        }
+    }
 
 
     @Override
@@ -106,17 +131,32 @@
         // The returned PicData is changed on every call, so label fields reflect the bonus level
         // at the moment of the most recent getPic.
         PicData pic = super.getPic(i);
-        // Level 1 uses a smaller label drop and leaves labelX alone. Any other level moves the
-        // label lower, by -54 instead of -42, and also sets labelX.
-        if (BonusLayout.bonusLevel == 1) {
-            pic.labelOffsetY = -42.0f;
-            pic.labelY = -43.0f;
-        } else {
-            pic.labelOffsetY = -54.0f;
-            pic.labelX = 0.4f;
-            pic.labelY = -53.7f;
+        // A placement set for the current level wins. Otherwise level 1 uses a smaller label drop
+        // and the picture's own labelX, and any other level moves the label lower and shifts it.
+        LabelPlacement placement = labelPlacements.get(BonusLayout.bonusLevel);
+        if (placement == null) {
+            placement = BonusLayout.bonusLevel == 1 ? LEVEL_ONE_LABELS : OTHER_LEVEL_LABELS;
         }
+        if (!ownLabelX.containsKey(pic)) {
+            ownLabelX.put(pic, pic.labelX);
+        }
+        pic.labelOffsetY = placement.offsetY;
+        pic.labelX = placement.x != null ? placement.x : ownLabelX.get(pic);
+        pic.labelY = placement.y;
         return pic;
+    }
+
+    /**
+     * Sets where symbol labels sit at one bonus level. A null x leaves each picture its own labelX.
+     * Pictures already handed out change at their next getPic.
+     */
+    public void setLabelPlacement(int level, float offsetY, Float x, float y) {
+        labelPlacements.put(level, new LabelPlacement(offsetY, x, y));
+    }
+
+    /** Puts one bonus level back to its built-in label placement. */
+    public void resetLabelPlacement(int level) {
+        labelPlacements.remove(level);
     }
 
 
